File names can only be sorted newest first by their recorder timestamps. A list that should read chronologically, with the earliest recording at the top, has no direct way to ask for that from the comparator, whichever mode it picks. Let whoever creates the comparator choose oldest first as well. Existing uses must compile unchanged and keep their newest first order, and names with equal timestamps must still compare as equal in both directions. The choice should work the same in every mode.

The comparator fetches a timestamp string for each of the two names and calls compareTo on the second one with the first as its argument. That swap is what produces newest first. The direction is therefore baked into the expression, and nothing passed to the constructor can alter it. The constructor does take an int, which looks like it might select an order, but the comment above case 1 says outright that mode 1 and the default branch repeat mode 0 exactly. A different number buys nothing.

Giving a new mode number the meaning of oldest first is tempting, since the switch is already there. I decide against it for two reasons. Any number other than 0 or 1 already lands in the default branch and sorts newest first, so claiming one would quietly change what that value means. It would also tie direction to mode, when the two are better kept independent. A separate boolean says what it does at the point of construction and applies equally to all three branches.

A caller could also wrap the comparator in Collections.reverseOrder, or sort and then call Collections.reverse. The first works but leaves the direction as something each caller has to bolt on. The second is subtly different: reversing a sorted list also reverses names whose timestamps are equal, while a stable sort with a flipped comparator leaves them in the order they had. Ordering names is this class's whole job, so the choice belongs here.

The existing two-argument constructor has to stay, because the program sorts three lists with it, passing modes 0, 1 and 2. I keep its signature and have it delegate to a three-argument constructor with false, so those sorts go on getting newest first. The new constructor stores the flag in a public final field, oldestFirst, in line with how mode is held. Each branch still computes intValue as it does today and only decides at the return whether to negate it.

Take a first name whose timestamp is "100" and a second whose timestamp is "200". Today "200".compareTo("100") gives 1, so the first name sorts after the second, in any mode. With the flag false the result is still 1. With it true the result is -1, and the name with "100" comes first. If both timestamps are "100", the comparison gives 0, and negating 0 gives 0, so ties stay ties either way.

Negating a comparator result is usually a thing to be wary of, because Integer.MIN_VALUE negates to itself. It is safe here: String.compareTo returns either a difference of two chars or a difference of two lengths, and neither can reach that value. I put that in the comment so nobody has to work it out again. What the flag does not cure is the lexical nature of the comparison. With "99" first and "100" second, the present result is -8, and oldest first turns it into 8, which puts "99" after "100". Both directions depend on timestamps of one fixed width, as the comment in case 0 already warns.

Some comments have to move along with the behaviour. The file header and the Chinese line above the class both promise descending order only, and the worked example in case 0 describes just one direction. A test should pin the sign for the "100" and "200" pair in modes 0, 1 and 2 with the flag both ways, check that equal timestamps give 0, and confirm that the two-argument constructor matches passing false. Sorting a short list that contains a tie would also show that tied names keep their incoming order.

@@ -1,13 +1,13 @@
 /*
- * Orders file names newest first by comparing the timestamp strings that
- * RecorderActivity.getTimestampForName returns for them. The activity is reached through the
- * callback's activity field.
+ * Orders file names newest first, or oldest first when the creator asks for it, by comparing the
+ * timestamp strings that RecorderActivity.getTimestampForName returns for them. The activity is
+ * reached through the callback's activity field.
  */
 package com.pelverex.ai;
 
 import java.util.Comparator;
 
-// 按 RecorderActivity 给出的时间戳对文件名降序排列的比较器
+// 按 RecorderActivity 给出的时间戳对文件名排序的比较器，默认降序，也可选择升序
 public final class RecorderComparator implements Comparator {
     public final int mode;
     /**
@@ -15,8 +15,23 @@
      */
     public final RecorderCallback captureCallback;
 
+    /**
+     * True when the oldest name sorts first, false for the default newest first order.
+     */
+    public final boolean oldestFirst;
+
     public /* synthetic */ RecorderComparator(RecorderCallback recorderCallback, int i) {
+        this(recorderCallback, i, false);
+    }
+
+    /**
+     * Creates a comparator with an explicit direction, which applies in every mode.
+     *
+     * @param oldestFirst true to sort the oldest name first, false to sort the newest first
+     */
+    public RecorderComparator(RecorderCallback recorderCallback, int i, boolean oldestFirst) {
         this.mode = i;
+        this.oldestFirst = oldestFirst;
         this.captureCallback = recorderCallback;
     }
 
@@ -34,9 +49,12 @@
                 // "200", the result is positive and the first name sorts after the second. The
                 // comparison is lexical, so it matches time order only when the timestamps share
                 // one fixed-width format.
+                // That is the default order. With oldestFirst set the result is negated, so the
+                // same pair gives a negative result and the first name sorts before the second.
+                // Negating is safe because String.compareTo never returns Integer.MIN_VALUE.
                 intValue = recorderActivity.getTimestampForName(str2)
                         .compareTo(timestamp);
-                return intValue;
+                return oldestFirst ? -intValue : intValue;
             // Mode 1 and the default branch repeat mode 0's comparison exactly.
             case 1:
                 String str3 = (String) obj;
@@ -45,7 +63,7 @@
                 String timestamp2 = recorderActivity2.getTimestampForName(str3);
                 intValue = recorderActivity2.getTimestampForName(str4)
                         .compareTo(timestamp2);
-                return intValue;
+                return oldestFirst ? -intValue : intValue;
             default:
                 String str5 = (String) obj;
                 String str6 = (String) obj2;
@@ -53,7 +71,7 @@
                 String timestamp3 = recorderActivity3.getTimestampForName(str5);
                 intValue = recorderActivity3.getTimestampForName(str6)
                         .compareTo(timestamp3);
-                return intValue;
+                return oldestFirst ? -intValue : intValue;
         }
     }
 }
